The battery tests stop where the interesting part starts. The drain test runs the slot-5 phone flat and proves that a flat phone refuses to open. The dock test only charges a phone that already holds 7000 units. Nothing checks that an empty phone can be charged on a dock and then used again. That recovery path is what players depend on after the "charge it on a charging dock" message.

Please cover it end to end. An emptied phone should read 0% on an unpowered dock and stay there. Once power is on it should charge. After it is taken back it should open normally. The admin status test still runs last.

Right now the class tests three things in order on shared clients. First a phone runs dry. Then a well-charged phone is topped up on a dock. Last, Bob queries the admin command. The first test ends with the slot-5 phone, given with only 50 units, draining to empty while open. It waits for the shutdown screen and the "battery is empty" action bar. It then checks that a second `use` leaves `screen none` after ten ticks. The second test places a dock at 10 64 0 and inserts the slot-7 phone, which started at 7000 units. It watches the percentage climb and pause while unpowered, then climb to "Fully charged". Finally it breaks the dock and reads the stored units back from the inventory dump.

The gap lies between those two tests. The action bar tells the player to charge an empty phone on a dock, yet no test ever docks an empty phone. A bug that only appears at zero units would slip through: a dock that refuses a drained phone, a charge loop that never starts from zero, or a phone that keeps refusing `use` after it gets charge back. The slot-5 phone from test one is already in exactly the right state and sits in hotbar 5. So the natural next step is a third test that picks it up where test one left it.

The new test takes `@Order(3)` and `adminStatus` moves to `@Order(4)`. The admin test does not depend on Alice's inventory, so moving it last changes nothing for it. The class javadoc and the header comment list the jobs covered, so both gain a mention of reviving an empty phone. The end of the drain test also gets a short comment that the slot-5 phone is deliberately left for the later test, so nobody "tidies" it away.

Docking and collecting a phone take several lines in `chargeOnChargingDock`, and the new test needs the same steps. The docking sequence is: `useblock`, wait for the "Insert a phone" screen, click the phone's menu slot, then click slot 0. The collecting sequence is: `key escape`, `break`, then walk two blocks north with `useblock x 64 -2` and wait for the device id in `inv`. Copying those into a second test would double the fixed coordinates and the slot arithmetic. Instead I pull them into two private helpers taking the dock's x coordinate and the menu slot or device id. Both declare `InterruptedException`, as `givePhone` does, because they call `run` and `runUntil`. The existing test then calls these helpers. Its Bob step stays between `place` and Alice opening the dock, so the docking helper does not place the block itself.

The existing read of the units also gets a helper. It builds a `Matcher` on `\[I;9,9,9,7],JalvotoBatteryUnits:(\d+)` and asserts `find()` and the value at once. I generalise that regex to take the device id and return the parsed int, asserting on `find()` with the dump as the message. The check in test two becomes `unitsOf(inv, 7) > 9900`, which is the same bound, only with a more useful failure message. No check is loosened.

The new test needs a charging dock in hand. `batteryDrainAndPowerOff` and `chargeOnChargingDock` together fill hotbar slots 1 to 7, and breaking the first dock may have returned it to Alice's inventory in some slot I cannot predict. So I do not hard-code a slot. A small `hotbarOf` helper searches the inventory dump with `hotbar (\d+) ` followed by a caller-supplied regex and returns the slot number. That the dump lists one slot per line, starting with `hotbar N item`, is probably right: test one waits on exactly `hotbar 1 jalvoto_smartphones:smartphone`. The same helper finds the revived phone after pickup, using the regex `jalvoto_smartphones:smartphone\{[^\n]*\[I;9,9,9,5]`. Limiting the match to one line stops it from reaching across to another slot's device id.

The steps of the new test are as follows. It first asserts that the phone in hotbar 5 reports 0 units. That pins down the state test one leaves behind instead of assuming it. It then gives a dock, selects whichever hotbar slot holds one, and places it at 14 64 0, away from the first dock's spot at 10 64 0 and its drop point. It inserts menu slot 33, following the existing comment's rule of HOTBAR_START 28 plus the hotbar column, here 5.

Unpowered, the screen must show "Not charging: needs redston…" with 0% as its first quoted percentage. It must still read 0% after a 20-tick wait, which mirrors the hold check in test two. Then power goes on and the test waits for "3%" and confirms "Charging" on the same screen. It does not wait for full charge; test two already covers that, and the config's 1% per 5 ticks makes 3% arrive in about 15 ticks. Power goes off before the dock is broken, so the reading cannot keep rising during pickup.

For the value ranges: the given unit counts of 2004, 1504 and 504 line up with the 20%, 15% and 5% thresholds the first test waits on. That implies 100 units per percent, so 3% on screen means at least 300 units. The assertion after pickup is `units >= 300 && units < 10000`. The lower bound proves charge was really stored on the item, not just shown on the dock. The upper bound proves the test caught it partway, not full. Under the present code none of this is checked, and the slot-5 phone just stays at 0 units with nothing more asserted. With the new test, a phone docked at 0 and powered until "3%" should come back with somewhere between 300 and 9999 units.

The last step is the point of the whole test. Alice selects the revived phone's slot, runs `use`, and must reach `HomeScreen`. Test one ended with a refused `use` at zero charge, so this is the pair that matters: refused at 0, accepted again after charging. Afterwards `closeScreens()` leaves the client as the next test expects, the same as the first test does after its saver check.

A few edge cases shape the details. The first quoted percentage on a dock screen is assumed to be the battery figure, as the `percent` comment says. The new 0% checks depend on that in the same way test two does. Printing the whole screen dump on failure, as the existing asserts do, keeps diagnosis easy. If the inventory dump ever dropped a zero-valued `JalvotoBatteryUnits` tag, the opening assertion would fail loudly, not pass by accident. That is the behaviour I want from a check on the starting state.

I considered a different approach: give a fresh phone with 0 units, not reuse slot 5. That would sever the dependency on test one, but it would test an item that never drained. The code path from "battery empty, shutdown screen" back to a usable phone is exactly what is unverified. The class comment already states that later tests rely on Alice's hotbar and world state, so reusing the drained phone fits the existing design.

Bob does not take part in the new test, and `start` stays as it is. The config already gives fast enough charging, so no new battery settings are needed. Nothing outside the test class changes.

@@ -1,5 +1,6 @@
 /*
- * End-to-end tests of battery drain and power-off, dock charging, and the admin status command.
+ * End-to-end tests of battery drain and power-off, dock charging, reviving a phone whose battery
+ * ran empty, and the admin status command.
  * They drive one real server and two clients through HostHarness. The config written in start
  * shortens drain and charge times so each step finishes in seconds. The tests run in @Order on
  * shared per-class clients, so later tests rely on Alice's hotbar and world state from earlier
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 9-11: battery drain and power-off, charging on a dock, and /nephphone status. */
+/**
+ * Jobs 9-11: battery drain and power-off, charging on a dock (including an emptied phone coming
+ * back to life), and /nephphone status.
+ */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BatteryDockJobsTest {
@@ -73,6 +77,25 @@
         alice.run("hotbar " + slot);
     }
 
+    /** Opens Alice's dock at (x, 64, 0) and moves the item in menu slot {@code menuSlot} into it. */
+    private void insertIntoDock(int x, int menuSlot) throws InterruptedException {
+        alice.run("useblock " + x + " 64 0");
+        String dock = alice.runUntil("screen", "\"Insert a phone\"");
+        alice.run("clickat " + slotAt(dock, menuSlot));
+        alice.run("clickat " + slotAt(dock, 0));
+    }
+
+    /**
+     * Closes the dock screen, breaks the dock at (x, 64, 0) and returns Alice's inventory dump
+     * once the phone with device id [9,9,9,device] is back in it.
+     */
+    private String collectDocked(int x, int device) throws InterruptedException {
+        alice.run("key escape");
+        alice.run("break " + x + " 64 0");
+        alice.run("useblock " + x + " 64 -2"); // walks onto the spot where the phone dropped
+        return alice.runUntil("inv", "JalvotoDeviceId:[I;9,9,9," + device + "]");
+    }
+
     @Test
     @Order(1)
     void batteryDrainAndPowerOff() throws Exception {
@@ -112,6 +135,7 @@
         alice.run("wait 10");
         // After ten ticks a refused use leaves no screen open.
         assertTrue(alice.run("screen").startsWith("screen none"));
+        // The empty slot-5 phone stays in hotbar 5; emptyPhoneRevivesOnDock charges it again.
     }
 
     @Test
@@ -129,11 +153,8 @@
         bob.run("wait 10");
         assertTrue(bob.run("screen").startsWith("screen none"));
 
-        alice.run("useblock 10 64 0");
-        String dock = alice.runUntil("screen", "\"Insert a phone\"");
         // Menu slot 35 is HOTBAR_START 28 plus column 7, which holds the phone given into slot 7.
-        alice.run("clickat " + slotAt(dock, 35)); // hotbar 7
-        alice.run("clickat " + slotAt(dock, 0));
+        insertIntoDock(10, 35); // hotbar 7
         // The dock starts unpowered, so the percent shown there is the baseline for the charging
         // checks.
         int start = percent(alice.runUntil("screen", "\"Not charging: needs redston"));
@@ -150,18 +171,48 @@
         alice.runUntil("screen", "\"Fully charged\"");
         alice.await("actionbar Your phone is fully charged");
 
-        alice.run("key escape");
-        alice.run("break 10 64 0");
         // Breaking the dock drops the docked phone; walking to the spot picks it up, and its
         // stored units are then read from the inventory dump.
-        alice.run("useblock 10 64 -2"); // walks onto the spot where the phone dropped
-        Matcher units = Pattern.compile("\\[I;9,9,9,7],JalvotoBatteryUnits:(\\d+)")
-                .matcher(alice.runUntil("inv", "JalvotoDeviceId:[I;9,9,9,7]"));
-        assertTrue(units.find() && Integer.parseInt(units.group(1)) > 9900, units::toString);
+        String inv = collectDocked(10, 7);
+        assertTrue(unitsOf(inv, 7) > 9900, inv);
     }
 
     @Test
     @Order(3)
+    void emptyPhoneRevivesOnDock() throws Exception {
+        // The slot-5 phone ran flat in batteryDrainAndPowerOff and is still in hotbar 5.
+        assertEquals(0, unitsOf(alice.runUntil("inv", "hotbar 5 jalvoto_smartphones:smartphone"), 5));
+        server.run("give Alice jalvoto_smartphones:charging_dock");
+        // The first dock may have come back into any free slot, so the dock's slot is looked up.
+        String withDock = alice.runUntil("inv", "jalvoto_smartphones:charging_dock");
+        alice.run("hotbar " + hotbarOf(withDock, "jalvoto_smartphones:charging_dock"));
+        alice.run("place 14 64 0");
+        // Menu slot 33 is HOTBAR_START 28 plus column 5, which holds the empty phone.
+        insertIntoDock(14, 33); // hotbar 5
+
+        // Unpowered, an empty phone reads 0% and stays there.
+        assertEquals(0, percent(alice.runUntil("screen", "\"Not charging: needs redston")));
+        alice.run("wait 20");
+        assertEquals(0, percent(alice.run("screen")));
+        server.run("power 14 64 0 on");
+        // A few percent are enough to switch it back on; full charging is covered above.
+        String charging = alice.runUntil("screen", "\"3%\"");
+        assertTrue(charging.contains("\"Charging\""), charging);
+        server.run("power 14 64 0 off");
+
+        // 100 units make one percent, so 3% shown means at least 300 units stored on the item.
+        String inv = collectDocked(14, 5);
+        int units = unitsOf(inv, 5);
+        assertTrue(units >= 300 && units < 10000, inv);
+        // The phone that refused to open at 0 units opens again.
+        alice.run("hotbar " + hotbarOf(inv, "jalvoto_smartphones:smartphone\\{[^\\n]*\\[I;9,9,9,5]"));
+        alice.run("use");
+        alice.runUntil("screen", "HomeScreen");
+        alice.closeScreens();
+    }
+
+    @Test
+    @Order(4)
     void adminStatus() throws Exception {
         // Before the op, the command is unknown to Bob.
         bob.run("chat /nephphone status");
@@ -190,4 +241,19 @@
         assertTrue(m.find(), screen);
         return Integer.parseInt(m.group(1));
     }
+
+    private static int unitsOf(String inv, int device) {
+        // Device id and battery units sit next to each other in the item tag of the dump.
+        Matcher m = Pattern.compile("\\[I;9,9,9," + device + "],JalvotoBatteryUnits:(\\d+)").matcher(inv);
+        assertTrue(m.find(), inv);
+        return Integer.parseInt(m.group(1));
+    }
+
+    private static int hotbarOf(String inv, String item) {
+        // Each hotbar line starts with "hotbar N "; the item regex must not cross a newline so it
+        // cannot borrow a tag from another slot.
+        Matcher m = Pattern.compile("hotbar (\\d+) " + item).matcher(inv);
+        assertTrue(m.find(), inv);
+        return Integer.parseInt(m.group(1));
+    }
 }
